The grid compute panel always draws two reference overlays on top of the computed values, and nothing lets the user hide them. Where the overlays cover the values, the result is hard to read. The panel should offer an option, on by default, to show or hide these overlays. Changing it should redraw the current result at once, without recomputing the grid.

Today `actionPerformed` does two jobs in one pass. It reads the speed, fills `grid.getValues()` cell by cell through `model.valueAt`, then clears the canvas and adds three layers. The first is the grid itself. The other two come from `Config8.loadGrid(grid.cellWidth, grid.cellHeight, ...)` with entries of the string table. After that it sets `Layer.Inverted` and refreshes. The two overlay layers are added on every run with no condition, so there is no way to look at the computed values alone. Because drawing is tied to computing, any change in what is shown would also mean running the whole grid again.

The fix has two parts. I add a checkbox to the panel, selected by default so a plain run looks as it does now. I move the drawing into its own method, `showGrid`, which adds the overlay layers only when the box is ticked. The checkbox uses the panel itself as its listener, like `runButton` does. So `actionPerformed` first checks `event.getSource()`. If the event comes from the checkbox, it only redraws and returns. It never reaches the speed parsing or the loop. I considered a separate listener object, but the file already routes its button through `this`, and one dispatch on the source fits that style. Recomputing on a toggle would also be wasteful: `valueAt` runs for every cell, while a redraw only reloads the two overlays.

A toggle before any run must not draw anything. The grid values would still be whatever was there before, and the canvas was cleared in the constructor. A `computed` flag, set only after the loop finishes, guards this. If the loop aborts early on `DebugFlags.flag != 0`, the method returns before the flag is set, as it returns before drawing today. On a redraw I get the grid again from `AppContext.getInstance().getGrid()`. This is probably the same object the loop filled, since the compute path uses that same call. `showGrid` declares `throws Exception` because `loadGrid` may throw. Both callers sit inside the existing `try`, so failures still go to `ErrorLog.log`. I add the checkbox to the outer vertical panel, just above the display, not to the three-slot row panel, so the label, field and button row keeps its layout.

For example, a user enters 1000 and runs. With the box ticked, the canvas gets the grid layer and both overlays, with `Layer.Inverted`, exactly as today. If they then untick the box, the canvas is cleared and only the grid layer is added. No cell is recomputed and the speed field is not read again. Ticking the box again brings back all three layers. Ticking or unticking before the first run does nothing and leaves the canvas as cleared.

A test should pin down three things. A run with the default state draws three layers. A toggle after a run changes the layer count without calling `valueAt`. A toggle before any run leaves the canvas empty. The new import of `JCheckBox` is the only import change. Callers keep the same constructor.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -15,6 +16,8 @@
 	protected JButton runButton;
 	protected ChartBuilder model = new ChartBuilder();
 	protected Config4 mode = Config4.Velocity;
+	protected JCheckBox overlayBox = new JCheckBox("Show reference overlays", true);
+	protected boolean computed = false;
 
 	public GridComputePanel(ChartBuilder model, Config4 mode) {
 
@@ -36,6 +39,9 @@
 
 			runButton = panel.addButton(strings[0], this, 0);
 			panel.addSpacing(10);
+
+			overlayBox.addActionListener(this);
+			addComponent(overlayBox, 0);
 			addComponent(display, 10);
 
 			display.getCanvas().clear();
@@ -64,6 +70,15 @@
 	public void actionPerformed(ActionEvent event) {
 
 		try {
+
+			// redraw the existing result when only the overlay option changes
+
+			if (event.getSource() == overlayBox) {
+				if (computed) {
+					showGrid(AppContext.getInstance().getGrid());
+				}
+				return;
+			}
 
 			// get user inputs
 
@@ -95,17 +110,29 @@
 
 			// display grid values
 
-			display.getCanvas().clear();
-			display.getCanvas().addLayer(grid, -9999);
-			display.getCanvas().addLayer(Config8.loadGrid(grid.cellWidth, grid.cellHeight, strings[3], false), -9999);
-			display.getCanvas().addLayer(Config8.loadGrid(grid.cellWidth, grid.cellHeight, strings[4], false), -9999);
-			display.setLayer(Layer.Inverted);
-			display.getCanvas().refresh();
+			computed = true;
+			showGrid(grid);
 
 		} catch (Exception e) {
 
 			ErrorLog.log(e);
 		}
+	}
+
+	// draws the grid values, with the reference overlays if selected
+
+	protected void showGrid(Config6 grid) throws Exception {
+
+		display.getCanvas().clear();
+		display.getCanvas().addLayer(grid, -9999);
+
+		if (overlayBox.isSelected()) {
+			display.getCanvas().addLayer(Config8.loadGrid(grid.cellWidth, grid.cellHeight, strings[3], false), -9999);
+			display.getCanvas().addLayer(Config8.loadGrid(grid.cellWidth, grid.cellHeight, strings[4], false), -9999);
+		}
+
+		display.setLayer(Layer.Inverted);
+		display.getCanvas().refresh();
 	}
 
 	// string table, decoded once at class load
